A TIFF tag whose id is exactly 0x8000 (32768) is reported as not private, although the TIFF 6.0 specification reserves ids 32768 and higher for private tags. The private-tag check should cover the whole range, so that its first id is classified correctly.

isPrivateTag masks typeCode, which despite its name holds the tag id, to 16 bits and asks whether the result is strictly greater than 0x8000. The comment above the return states that boundary outright: 0x8000 itself is not private. The TIFF 6.0 specification draws the line differently, since tags numbered 32768 or higher are the private ones. The check is therefore off by one at the bottom of the range, and the comment records the mistake as though it were intended.

The smallest correction is to make the comparison inclusive. Comparing with > 0x7fff would give the same answers, but it names the last public id rather than the first private one, and that makes the boundary easy to misread again. I prefer to give the lower bound a name beside the id field and compare with >=, so the code reads the way the specification puts it. The old comment has to go because it becomes false, and a description on the method should say that the first id is included. The mask stays, as it keeps the compared value between 0 and 65535.

For id 32768 the present lines evaluate 32768 > 32768 and return false; with the inclusive bound they evaluate 32768 >= 32768 and return true. For id 32767 both forms return false, and for 32769 both return true. No other id changes its answer, so the only thing a caller can notice is the result for 0x8000.

A test should pin both sides of the boundary: 0x7fff not private, 0x8000 private, with 0xffff as a check on the top of the range. The maker note and path resource code I know of works with tag values and arrays of tags, which this does not touch. Any code that branches on isPrivateTag probably wants the specification's meaning, but it is worth checking that none of it compensates for the missing id.

@@ -32,6 +32,11 @@
 public abstract class TiffDataType implements Comparable<TiffDataType>
 {
 	/**
+	 * The lowest private tag id; every id from here up to 0xffff is private.
+	 */
+	private static final int FIRST_PRIVATE_TAG_ID = 0x8000;
+
+	/**
 	 * Despite its name, this field holds the tag id; the field type comes from getTagType.
 	 */
 	private int typeCode;
@@ -104,10 +109,16 @@
 		return (getCount() & 0xffffffffL) > 0L;
 	}
 
+	/**
+	 * Tells whether the tag id lies in the private range.
+	 * The TIFF 6.0 specification reserves ids 32768 (0x8000) and higher for private tags.
+	 *
+	 * @return true if the tag id is 0x8000 or higher
+	 */
 	public boolean isPrivateTag()
 	{
-		// Ids strictly above 0x8000 are private; 0x8000 itself is not.
-		return (this.typeCode & 0xffff) > 0x8000;
+		// The bound is inclusive: 0x8000 is itself a private id, 0x7fff is the last public one.
+		return (this.typeCode & 0xffff) >= FIRST_PRIVATE_TAG_ID;
 	}
 
 	public static TiffDataType readTag(TiffStreamReader dataStream, long offset)
